The singer song list has no way to bring the currently selected song back into view. Once the user scrolls away from it, the only scrolling the list handler does is back to the top after a refresh, and the only thing it does for the selected row is redraw it. Other code should be able to post one message that moves the list to the selected row and redraws it there. It should smoothly scroll by default, or jump instantly when asked, for long lists. An out-of-range or negative selection must leave the list alone.

The handler works on the fragment's views by message code. Code 0 installs bteAdapter and scrolls to position 0. Codes 1, 3, 4 and 5 drive bteRefreshLayout. Code 2 redraws the row at bteSelectedId when an adapter exists and the id is below bteSongs.size(). Code 6 fills the two channel slots. Nothing moves the list to bteSelectedId. The switch has no default branch, so a message with any other code, for example 7, is silently ignored.

That is a real gap for a song list with a selection. The selection is already treated as a row position, since code 2 passes it straight to notifyItemChanged. The fragment probably updates bteSelectedId as playback moves on. After the user has scrolled far down or up, there is no single request that says "show me the selected song". The caller would have to reach into bteRecyclerView itself, which is exactly what this handler exists to avoid.

I am adding a new message code, 7, exposed as a public constant MSG_LOCATE_SELECTED. Callers already build messages for loadHandler by number, and a named constant keeps new call sites readable without touching the existing codes 0 to 6. When the row is valid, the new branch scrolls to bteSelectedId and then redraws that row with notifyItemChanged, so its selected look is fresh once it is on screen. The branch calls smoothScrollToPosition by default, as code 0 does for the top. If msg.arg1 equals a second constant, LOCATE_JUMP (1), it uses scrollToPosition instead, because a smooth scroll across hundreds of rows is slow. Using arg1 leaves msg.obj free and needs no new message code for the variant.

I considered folding the scroll into code 2. Code 2 is probably sent whenever the selection changes, though, and pulling the list away from wherever the user is reading on every song change would be intrusive. A separate request keeps today's behaviour of code 2 exactly as it is, and callers opt in.

The validity check lives in a small private helper, hasSelectedRow. It requires bteAdapter to be non-null, bteSelectedId to be at least 0, and bteSelectedId to be below bteSongs.size(). The lower bound matters here, where code 2 does not check it. A negative position would make scrollToPosition misbehave, and a negative id cannot be a row. I am deliberately not reusing the helper in code 2. Doing so would add the lower bound there too and change which messages redraw. The helper is for the new request only. When the check fails, the branch breaks out of the switch, the same way code 6 already breaks early for a null channel list.

Examples, with bteSongs holding 30 songs. Today a message with what 7 and bteSelectedId 12 does nothing at all. With the change it smoothly scrolls to position 12 and redraws row 12. With arg1 set to 1 it jumps straight to 12 and redraws it. With bteSelectedId 30 the size check fails, since 30 is not below 30, and nothing moves. The same holds for -1 and for a null bteAdapter. Codes 0 to 6 behave as before.

One edge remains. The adapter may exist while code 0 has not yet attached it to bteRecyclerView. In that case the scroll has nothing laid out to move to and is harmless, and the redraw only reaches the adapter's observers. The header comment needs a sentence about the new request so that it still describes everything the handler does.

A test should post what 7 with a selection inside the list and check that the recycler view is asked to scroll to that exact position, smoothly by default and instantly with arg1 1. It should check that notifyItemChanged gets the same position. It should also pin down that a selection equal to the list size, a negative selection and a missing adapter produce no scroll and no notify.

@@ -2,7 +2,8 @@
  * A Handler bound to a given Looper that updates a SingerSongBTEFragment's list and channel header
  * by what code. It installs the adapter, finishes refresh or load-more, toggles the no-more-data
  * state and starts the refresh animation. It also redraws the selected row, and fills up to two
- * channel slots from fragment.channels, loading their icons with Glide.
+ * channel slots from fragment.channels, loading their icons with Glide. On request it brings the
+ * selected row back into view, either by a smooth scroll or by an instant jump.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
 
 public final class SingerSongBteHandler extends Handler{
     public final SingerSongBTEFragment fragment;
+    /** Message code that brings the row at fragment.bteSelectedId into view and redraws it. */
+    public static final int MSG_LOCATE_SELECTED = 7;
+    /** Pass as arg1 with MSG_LOCATE_SELECTED to jump straight to the row instead of scrolling. */
+    public static final int LOCATE_JUMP = 1;
     public SingerSongBteHandler(SingerSongBTEFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
@@ -73,6 +78,21 @@
                 }
             }
             break;
+            case MSG_LOCATE_SELECTED:
+            {
+                // Brings the selected row into view, for example after the user has scrolled away
+                // from it. Without a valid selection the list stays where it is.
+                if (!hasSelectedRow()) break;
+                int position = fragment.bteSelectedId;
+                if (msg.arg1 == LOCATE_JUMP) {
+                    fragment.bteRecyclerView.scrollToPosition(position);
+                } else {
+                    fragment.bteRecyclerView.smoothScrollToPosition(position);
+                }
+                // Redraw the row so its selected state is fresh once it is on screen.
+                fragment.bteAdapter.notifyItemChanged(position);
+            }
+            break;
             case 6: {
                 ArrayList<ChannelBean> channels = fragment.channels;
                 // Visibility follows the channel count: a null or empty list hides both slots, one
@@ -106,4 +126,14 @@
             break;
         }
     }
+
+    /**
+     * Whether fragment.bteSelectedId names a row that exists in fragment.bteSongs and an adapter
+     * is installed to draw it. A negative id cannot be a row.
+     */
+    private boolean hasSelectedRow() {
+        return fragment.bteAdapter != null
+                && fragment.bteSelectedId >= 0
+                && fragment.bteSelectedId < fragment.bteSongs.size();
+    }
 }
